Every order state change (paying, paying with points, confirming receipt, cancelling, buying again) goes through the same order/modify PUT, yet each method rebuilds that request by hand and carries its bare numeric type code ("10", "2", "3", "21"). Nothing ties the copies together, so a mistyped code or a forgotten field in one of them would go unnoticed. I want the order/modify request built in one place, with the type codes named once. Every request must stay exactly as the server receives it today, and callers must not have to change anything.

Five public methods in this class send a PUT to the order/modify endpoint: JiFenPay, onPay, confirmRecvProduct, cancelOrder and nextBuy. Each declares a local `path` of "order/modify", creates a fresh HashMap, puts in orderId, type and isIntegralShop, resolves the url through ApiConst.getUrlNew, runs it through HttpClient.createRequestUrl and calls HttpClient.doPut. The only real differences are the literal type value and, for JiFenPay, the fixed isIntegralShop of 1, the extra userId and integral fields plus a QueryString body carrying the payment password.

That repetition is the weakness. The type codes are meaningful protocol values, but they appear only as string literals inside method bodies. The javadoc has to describe them ("Identical to cancelOrder and nextBuy except for the type value "2"") because the code gives them no name. A future state change would almost certainly be written by copying one of these bodies again, and a slip in the key name "isIntegralShop" or in the code would compile fine and fail only on the server.

So I will reshape the modify side of the class around one builder. Four private constants name the codes: TYPE_PAY for "10", TYPE_CONFIRM_RECV for "2", TYPE_CANCEL for "3" and TYPE_NEXT_BUY for "21", and PATH_MODIFY holds "order/modify". A private helper, modifyParams(orderid, type, isIntegralShop), returns a new HashMap with the three shared keys filled in. A second helper, modifyUrl(params), resolves PATH_MODIFY through ApiConst.getUrlNew and hands back the result of HttpClient.createRequestUrl. The four simple methods then shrink to a single doPut call each, and JiFenPay takes the shared map, adds its two extra fields and sends its body as before.

I considered a single helper that performs the whole PUT, taking the type, the isIntegralShop flag and the callback. It would fit the four simple methods nicely, but JiFenPay needs the extra query fields and uses the other doPut overload, the one that takes a body. To cover that, the helper would need an optional extra-params map and an optional body, and that turns into a small parameter soup. Splitting the work into "build the shared params" and "build the url" lets JiFenPay insert its fields between the two steps without any special case, and every call site still shows which doPut overload it uses.

I also thought about an enum for the codes. The values go out as strings in a query parameter, so an enum would only add a getter, and it might tempt someone to expose it in the public signatures. The public methods already encode the intent by their names, so private string constants are enough and keep the public surface untouched.

The modifyParams helper deliberately returns a mutable HashMap, the same type each method creates today. JiFenPay relies on that when it adds userId and integral. I say so in the helper's comment so nobody later changes it to an immutable map.

What must not change is the wire format. Take cancelOrder(999, 0, ...), which is one of the calls the network tests already make. Today it puts orderId=999, isIntegralShop=0 and type=3 into a HashMap, and the url comes from getUrlNew("order/modify") through createRequestUrl. After the change, modifyParams(999, TYPE_CANCEL, 0) produces a HashMap with exactly those three entries, and modifyUrl runs them through the same two calls with the same path string. The key set and the values are identical.

The insertion order for confirmRecvProduct, cancelOrder and nextBuy moves from orderId, isIntegralShop, type to orderId, type, isIntegralShop. For JiFenPay and onPay it stays the same. Since the container was always a HashMap, the order of the query parameters was never defined by insertion in the first place, and the server cannot depend on it. I am comfortable with that.

For JiFenPay, take a call with orderid 5 and integral 12.5. Today the query holds orderId=5, type=10, isIntegralShop=1, userId from app.me.userId and integral=12.5, and the body holds integralPayPasswordInpt. After the change, modifyParams(5, TYPE_PAY, 1) supplies the first three, the method adds userId and integral exactly as before (the "" + integral concatenation is kept, so 12.5 still renders as "12.5"), and the same QueryString body goes through the same four-argument doPut. The dependency on app.me is unchanged. A missing login still fails in the same place, and the javadoc stays true, apart from now naming the pay code rather than the literal "10".

Edge cases here are few, because the helpers add no branching. isIntegralShop is still passed through verbatim, including any value other than 0 or 1. orderid is still stringified without validation. The callback and the trailing null argument to doPut are forwarded unchanged, so whatever HttpClient does with them stays the same. The addOrderItem and getOrders methods are untouched. They hit different endpoints with different verbs and have their own optional-parameter rules (orderItemId above 0, status above -1), so folding them into the modify builder would be wrong.

The comments need care. The file header says the other methods differ "only by the numeric type value and its extra fields". That stays broadly true, but I will reword it to mention the shared builder and the named codes. The confirmRecvProduct, cancelOrder and nextBuy javadocs quote the literal values "2", "3" and "21". Those values still match the constants, so the comments stay correct, and they still document the code for readers who look at the method alone. I will leave them as they are, so the meaning of each code remains visible at the public method.

Callers do not notice anything. The signatures, static-ness and parameter order of all seven public methods stay the same, so the calls from the order list screen, the place-order screen, the points password popup and the test classes compile and behave as before. A useful test would capture the url and body that HttpClient.doPut receives for each of the five modify methods and assert the parsed query parameters as a set: cancelOrder(999, 0) gives {orderId=999, isIntegralShop=0, type=3}, nextBuy gives type=21, confirmRecvProduct gives type=2, onPay gives type=10, and JiFenPay gives type=10 with isIntegralShop=1 plus userId and integral. Comparing sets rather than raw strings keeps the test from depending on HashMap order.

@@ -1,7 +1,8 @@
 /*
  * Creates orders and moves them through their states. addOrderItem posts a JSON-serialised
  * OrderItemInfoBean, and getOrders lists a user's orders. Every other method sends a PUT to the
- * one "order/modify" endpoint and differs only by the numeric "type" value and its extra fields.
+ * one "order/modify" endpoint through a shared request builder; the methods differ only by the
+ * named "type" code they send and any extra fields they add.
  * JiFenPay also needs app.me to be set because it reads the current user from it.
  */
 package com.mall.liveshop.api.http;
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class ApiOrder {
+
+    private static final String PATH_MODIFY = "order/modify";
+
+    /** "type" codes understood by order/modify. The values are part of the server protocol. */
+    private static final String TYPE_PAY = "10";
+    private static final String TYPE_CONFIRM_RECV = "2";
+    private static final String TYPE_CANCEL = "3";
+    private static final String TYPE_NEXT_BUY = "21";
 
     /**
      * orderItemId is optional: 0 or below leaves it out, so 0 means "none" and 7 sends
@@ -50,73 +59,64 @@
     }
 
     /**
-     * Sends type "10" like onPay but fixes isIntegralShop to 1 and adds the user and the points to
-     * spend. The user comes from app.me, so a user must be logged in.
+     * Sends the pay code like onPay but fixes isIntegralShop to 1 and adds the user and the points
+     * to spend. The user comes from app.me, so a user must be logged in.
      */
     static public void JiFenPay(int orderid, String password, double integral, CommonCallback callback) {
-        String path = "order/modify";
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + orderid);
-        map.put("type", "10");
-        map.put("isIntegralShop", "1");
+        Map<String, String> map = modifyParams(orderid, TYPE_PAY, 1);
         map.put("userId", "" + app.me.userId);
         map.put("integral", "" + integral);
         // The payment password travels in the request body, not in the URL.
         QueryString body = new QueryString();
         body.add("integralPayPasswordInpt", password);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, map), body, callback, null);
+        HttpClient.doPut(modifyUrl(map), body, callback, null);
     }
 
     /**
      * Uses the same type code as JiFenPay, without any user, points or password.
      */
     static public void onPay(int orderid, int isIntegralShop, CommonCallback callback) {
-        String path = "order/modify";
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + orderid);
-        map.put("type", "10");
-        map.put("isIntegralShop", "" + isIntegralShop);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, map), callback, null);
+        HttpClient.doPut(modifyUrl(modifyParams(orderid, TYPE_PAY, isIntegralShop)), callback, null);
     }
 
     /**
      * Identical to cancelOrder and nextBuy except for the type value "2".
      */
     static public void confirmRecvProduct(int orderid, int isIntegralShop, CommonCallback callback) {
-        String path = "order/modify";
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + orderid);
-        map.put("isIntegralShop", "" + isIntegralShop);
-        map.put("type", "2");
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, map), callback, null);
+        HttpClient.doPut(modifyUrl(modifyParams(orderid, TYPE_CONFIRM_RECV, isIntegralShop)), callback, null);
     }
 
     /**
      * Type "3"; otherwise the same request as confirmRecvProduct.
      */
     static public void cancelOrder(int orderid, int isIntegralShop, CommonCallback callback) {
-        String path = "order/modify";
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + orderid);
-        map.put("isIntegralShop", "" + isIntegralShop);
-        map.put("type", "3");
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, map), callback, null);
+        HttpClient.doPut(modifyUrl(modifyParams(orderid, TYPE_CANCEL, isIntegralShop)), callback, null);
     }
 
     /**
      * Type "21"; otherwise the same request as confirmRecvProduct.
      */
     static public void nextBuy(int orderid, int isIntegralShop, CommonCallback callback) {
-        String path = "order/modify";
+        HttpClient.doPut(modifyUrl(modifyParams(orderid, TYPE_NEXT_BUY, isIntegralShop)), callback, null);
+    }
+
+    /**
+     * Starts the query parameters every order/modify request shares. The returned map is mutable,
+     * so callers can add their own extra fields before building the url.
+     */
+    private static Map<String, String> modifyParams(int orderid, String type, int isIntegralShop) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", "" + orderid);
+        map.put("type", type);
         map.put("isIntegralShop", "" + isIntegralShop);
-        map.put("type", "21");
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, map), callback, null);
+        return map;
+    }
+
+    /**
+     * Resolves the order/modify endpoint and appends the given query parameters.
+     */
+    private static String modifyUrl(Map<String, String> params) {
+        String url = ApiConst.getUrlNew(PATH_MODIFY);
+        return HttpClient.createRequestUrl(url, params);
     }
 }
